The blur fragment's binding finds the toolbar and the text view and insists they exist, then throws them away. The fragment can't reach either one without another lookup by id. It should be able to reach them through the binding, like the buttons and progress bar.

Today `bind` looks up seven views in a fixed order and fails if any is absent. `blurToolbar` and `txt` are among them. Both are passed into the private constructor, but the constructor stores only the root, the two buttons, the empty view, the recycler view and the progress bar. The toolbar and text view are dropped there.

So the binding already guarantees these two views are present but gives no way to reach them. The fragment holds a `BlurFragmentBinding` and would have to call `findViewById` on `getRoot()` to change the text or hide the toolbar. That repeats work the binding has already done, and it goes around the null check that `bind` provides.

I expose them as two more `@NonNull public final` fields, assigned in the constructor next to the others. There are other options. A getter pair would work, but it would not match how every other view is exposed here. Changing the constructor's parameter list is also unnecessary, since `blurToolbar` and `txt` already arrive as arguments. For names I use `toolbar` and `txt`. The first follows the file's habit of giving fields friendlier names than the raw ids, as `cancelBtn` became `cancelButton`. For the second I keep the id as it stands rather than guess what the text is for. The types stay as `bind` casts them: `RelativeLayout` for the toolbar and `TextView` for the text.

Nothing else about binding changes. The check order, the exception message naming the first missing id, and the `inflate` path all stay as they are. The existing call `BlurFragmentBinding.inflate(inflater, container, false)` and the `getBinding()` accessor keep working unchanged.

Example: with a complete layout, `binding.toolbar` returns the same object as `getRoot().findViewById(R.id.blurToolbar)`, and `binding.txt` the one for `R.id.txt`; today neither field exists. With `R.id.txt` missing from the layout, `bind` still throws the same NullPointerException, so the new fields are never null. A test should check that both fields are non-null and identical to the views found by id after inflating `fragment_blur`.

@@ -44,6 +44,18 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The blurToolbar row of the layout, checked by bind like the other required views.
+   */
+  @NonNull
+  public final RelativeLayout toolbar;
+
+  /**
+   * The txt view of the layout, checked by bind like the other required views.
+   */
+  @NonNull
+  public final TextView txt;
+
   private BlurFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull RelativeLayout blurToolbar,
       @NonNull TextView cancelBtn, @NonNull TextView doneBtn, @NonNull ProgressBar progressBar,
@@ -54,6 +66,8 @@
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
+    this.toolbar = blurToolbar;
+    this.txt = txt;
   }
 
   @Override
